When I pick a day for an expense, the page shows only bare numbers such as 2024-3-5, so it is easy to pick the wrong day and not notice. After the date, please also show 今天, 昨天 or 前天 when the day is that recent, and otherwise its weekday (周一 to 周日). The day that gets recorded must stay the same.

The confirm handler of SelectDateDialog does two things: it puts midnight of the chosen day into record.id, and it writes "$year-$month-$day" into tvDate. That text repeats the numbers the user has just tapped and adds nothing to check them against. People tend to remember spending as "yesterday" or "last Tuesday", so being one day off is hard to spot in plain digits. The information needed for a better text is already at hand, because the handler computes the exact midnight of the chosen day.

I keep that midnight in a local value, store it in record.id as now, and pass it to a small helper that returns the word to append. The numeric part of the text stays as it is, with a space and the label after it. I considered replacing the date with the word alone, but "昨天" without a date goes stale if the page stays open past midnight, and the full date is still the clearest record of what was chosen. A locale-driven weekday from a date formatter would also work, but 今天 and 昨天 are fixed Chinese words, and mixing them with weekday names in another language would look odd. A fixed list indexed by DAY_OF_WEEK keeps the labels consistent; Calendar.SUNDAY is 1, so the list starts with 周日 and the index is one less.

For the recent days I compare midnights instead of dividing a millisecond difference by 24 hours. A day on which the clocks change has 23 or 25 hours, and the division would then give the wrong count. The existing midnight function already goes through a lenient Calendar, so subtracting from the day of the month is enough: day 0 rolls back to the last day of the previous month, and the same holds across a new year. Both sides of the comparison come from the same function, so equal days give equal values.

Take 5 March 2024 as the chosen day. At present tvDate reads "2024-3-5" whatever today is. With the label it reads "2024-3-5 今天" on that same day, "2024-3-5 昨天" on 6 March and "2024-3-5 周二" on 20 March. For the month boundary, choosing 29 February 2024 on 1 March asks for day 0 of March, which resolves to 29 February, so the text is "2024-2-29 昨天". A day still to come simply gets its weekday; I don't want to refuse it or treat it specially here.

A test should confirm dates relative to the current day, covering zero, one, two and three days back, and check both the text and that record.id is still that day's midnight. The three-day case matters because it is the first to fall through to the weekday. Two things still have to be checked elsewhere: that tvDate has room for the few extra characters, and that nothing reads its text back as a date. The latter is unlikely, since the chosen day is kept in record.id.

@@ -36,8 +36,9 @@
                 // The dialog gives months starting from 1, while Calendar counts from 0, so March
                 // arrives as 3 and is set as 2.
                 onConfirm = { year, month, day ->
-                    this@RecordClickCallback.activity.record.id = midnight(year, month - 1, day)
-                    view.findViewById<TextView>(R.id.tvDate)?.text = "$year-$month-$day"
+                    val chosen = midnight(year, month - 1, day)
+                    this@RecordClickCallback.activity.record.id = chosen
+                    view.findViewById<TextView>(R.id.tvDate)?.text = "$year-$month-$day ${dayLabel(chosen)}"
                 }
             }, activity.supportFragmentManager)
             else -> {
@@ -76,4 +77,27 @@
         Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis
 
     private fun today(): Long = Calendar.getInstance().let { midnight(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]) }
+
+    /**
+     * Midnight of the day that lies the given number of days before today. The calendar is lenient,
+     * so a day of the month of 0 or less rolls back into the previous month. Counting in days and
+     * not in milliseconds keeps this right when the clocks change.
+     */
+    private fun daysAgo(days: Int): Long =
+        Calendar.getInstance().let { midnight(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH] - days) }
+
+    /**
+     * The word shown after the chosen date: today and the two days before it by name, any other
+     * day by its weekday. The argument is the midnight of the chosen day.
+     */
+    private fun dayLabel(chosen: Long): String = when (chosen) {
+        today() -> "今天"
+        daysAgo(1) -> "昨天"
+        daysAgo(2) -> "前天"
+        else -> {
+            val calendar = Calendar.getInstance().apply { timeInMillis = chosen }
+            // DAY_OF_WEEK counts from 1, which is Sunday.
+            listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")[calendar[Calendar.DAY_OF_WEEK] - 1]
+        }
+    }
 }
